Gateway addresses are split naively on the colon, which causes several problems. An IPv6 literal such as "[::1]:3000" cannot be given at all. Stray spaces around the port make it fail. Extra text like "gw:3000:x" is quietly accepted as port 3000. Ports such as 0 or 70000 pass straight through. There is also no way to get the host part back out.

The parsing should be stricter and more useful. It should accept bracketed IPv6 addresses and tolerate surrounding whitespace. Ports outside 1–65535 and any trailing text should be rejected. It should also offer a way to read the host part.

Existing simple forms must keep their results: "gw" gives 2320 and "gw:3000" gives 3000.

Today getPort splits the gateway string on PORT_SEPARATOR. If that yields a single piece, it returns the literal 2320. Otherwise it hands split[1] to new Integer(...). Everything after the second colon is thrown away, and the first piece is never looked at. The only feedback the caller gets is a NumberFormatException from the integer conversion, whose message is just the bad text. Callers feed the result straight into the discoverer's constructor and into a SIEBEL_PORT property, so a wrong port quietly spreads.

Tracing some inputs through the present lines shows the problem. "gw:3000" gives 3000, as intended. "gw:3000:x" also gives 3000, because split[1] is "3000" and the ":x" is dropped, so a typo goes unnoticed. "gw:0" gives 0 and "gw:70000" gives 70000, neither of which is a usable TCP port. "gw: 3000" throws, because " 3000" is not a number. "[::1]:3000" splits into "[", "", "1]" and "3000", so split[1] is the empty string and it throws. No IPv6 address can be written in any form.

The cause is that the string is treated as a colon-separated list, when it is really a host followed by an optional port. I want a small parser with that shape rather than a cleverer split.

A bracketed address starts with "[" and runs to the matching "]". After the bracket there is either nothing or a separator and a port. An unbracketed address splits at the first separator, and the remainder must not hold another separator. I put this in one private helper, getPortText, which returns the trimmed port text, or null when no separator was given. The port accessor relies on it, and the host accessor uses it for bracketed addresses, so they agree on what a well-formed bracketed address is.

I considered using lastIndexOf on the separator so that bare IPv6 addresses like "fe80::1:3000" would work. I reject it because that form is ambiguous: the last group could be part of the address or a port. Bracketing is the established convention for exactly this reason. A bare "fe80::1" already throws today, because split[1] is empty. Under the new lines it still throws NumberFormatException, now with a message about more than one separator, so nothing that works today stops working.

For errors I keep NumberFormatException as the single type. Every existing caller of getPort that copes with a bad suffix already expects it. It is also a subclass of IllegalArgumentException, so catching the wider type keeps working. Each new message names the whole gateway string and says what is wrong: an unterminated bracket, text after the bracket, a second separator, or a port out of range. That is more useful than the bare number text.

The magic 2320 becomes DEFAULT_GATEWAY_PORT. I also add MAX_PORT as 65535 and the two bracket strings next to PORT_SEPARATOR, all package-level or private, so nothing outside can break. The range check accepts 1 through 65535 inclusive.

I deliberately leave the constructor alone. One caller builds a discoverer with -1 as a "no particular port" marker. Validating there would break it, so the range check belongs only to parsing a user-supplied address.

The default cases must stay exactly as they are. "gw" has no separator, so getPortText returns null and getPort returns 2320. "gw:" used to give 2320, because split drops the trailing empty piece; now the port text is the empty string, and I treat that as the default as well. ":3000" used to give 3000 and still does, because the separator sits at index 0 and the remainder is "3000". The switch from new Integer(...).intValue() to Integer.parseInt is a no-op for parsing, since the constructor delegates to parseInt.

The behaviour that does change is exactly what the task asks for. Surrounding whitespace is trimmed, so " gw : 3000 " now gives 3000. "gw:3000:x" and "gw::" now throw instead of returning 3000 and 2320. Out-of-range ports such as 0 and 70000 now throw. "[::1]:3000" now gives 3000 and "[::1]" gives the default. A null argument still fails with a NullPointerException, as it does today through split.

The new public getHost trims the string. For a bracketed address it first runs getPortText purely for validation, so a malformed address throws the same exception getPort would. It then returns the text between the brackets: "[::1]:3000" yields "::1". Otherwise it returns the trimmed text before the first separator, so "gw:3000" and " gw : 3000 " both yield "gw". An address without a separator comes back whole and trimmed. Because it validates bracketed addresses through the shared helper, getHost never returns a host for a bracketed string that getPort would reject. The class header comment currently says only that a port is parsed from a host string, which would become incomplete, so I rewrite it to mention the host/port split, IPv6 brackets and the rejection of bad ports. The inline comment in getPort is updated to list the new examples.

A test should pin down the unchanged results: "gw" gives 2320, "gw:" gives 2320, "gw:3000" gives 3000 and ":3000" gives 3000. It should cover the new successes: " gw : 3000 " gives 3000, "[::1]:3000" gives 3000, "[::1]" gives 2320, and getHost gives "gw" and "::1" for the matching inputs. It should also check that NumberFormatException is thrown for "gw:abc", "gw:0", "gw:65536", "gw:3000:x", "fe80::1", "[::1" and "[::1]x", while "gw:65535" and "gw:1" succeed at the edges of the range.

@@ -1,8 +1,9 @@
 /*
  * Discovers a gateway install from registry entries whose type starts with "gateway". On Windows
  * it takes the entry with the highest install count; elsewhere it takes the first directory whose
- * siebenv.sh sets the default gateway port. Static helpers parse a port from a host string and
- * build the path to siebns.dat. getInstallDirectories returns every matching registry directory
+ * siebenv.sh sets the default gateway port. Static helpers split a gateway address into host and
+ * port, accepting bracketed IPv6 literals and rejecting malformed or out-of-range ports, and build
+ * the path to siebns.dat. getInstallDirectories returns every matching registry directory
  * without duplicates.
  */
 package oracle.sysman.siebel.management.ocmconfigcollector.discovery;
@@ -23,12 +24,33 @@
  private int port = 0;
 
  static final String PORT_SEPARATOR = ":";
+ static final int DEFAULT_GATEWAY_PORT = 2320;
+ static final int MAX_PORT = 65535;
+
+ private static final String IPV6_OPEN = "[";
+ private static final String IPV6_CLOSE = "]";
 
 
  public GatewayServerDiscoverer(int port)
  {
   super(GATEWAY_KEY_STRING, port);
   this.port = port;
+ }
+
+
+ public static String getHost(String gateway)
+ {
+  String address = gateway.trim();
+
+  if (address.startsWith(IPV6_OPEN))
+  {
+   // Validates the brackets and any port in the same way getPort does.
+   getPortText(gateway);
+   return address.substring(IPV6_OPEN.length(), address.indexOf(IPV6_CLOSE));
+  }
+
+  int sep = address.indexOf(PORT_SEPARATOR);
+  return (sep < 0) ? address : address.substring(0, sep).trim();
  }
 
 
@@ -51,12 +73,18 @@
 
  public static int getPort(String gateway)
  {
-  String[] split = gateway.split(PORT_SEPARATOR);
+  String portText = getPortText(gateway);
 
-  // "gw" gives 2320 and "gw:3000" gives 3000; a non-numeric suffix throws NumberFormatException.
-  if (split.length == 1) {return 2320;}
+  // "gw" and "gw:" give 2320, "gw:3000" and "[::1]:3000" give 3000; a non-numeric or
+  // out-of-range port, or any text after the port, throws NumberFormatException.
+  if (portText == null || portText.length() == 0) {return DEFAULT_GATEWAY_PORT;}
 
-  return new Integer(split[1]).intValue();
+  int value = Integer.parseInt(portText);
+  if (value < 1 || value > MAX_PORT)
+  {
+   throw new NumberFormatException("Port " + value + " out of range in gateway \"" + gateway + "\"");
+  }
+  return value;
  }
 
 
@@ -102,4 +130,37 @@
   else
     return dir + "/sys/siebns.dat";
  }
+
+
+ private static String getPortText(String gateway)
+ {
+  String address = gateway.trim();
+
+  if (address.startsWith(IPV6_OPEN))
+  {
+   int close = address.indexOf(IPV6_CLOSE);
+   if (close < 0)
+   {
+    throw new NumberFormatException("Unterminated IPv6 address in gateway \"" + gateway + "\"");
+   }
+
+   String rest = address.substring(close + IPV6_CLOSE.length());
+   if (rest.length() == 0) {return null;}
+   if (!rest.startsWith(PORT_SEPARATOR))
+   {
+    throw new NumberFormatException("Unexpected text after IPv6 address in gateway \"" + gateway + "\"");
+   }
+   return rest.substring(PORT_SEPARATOR.length()).trim();
+  }
+
+  int sep = address.indexOf(PORT_SEPARATOR);
+  if (sep < 0) {return null;}
+
+  String portText = address.substring(sep + PORT_SEPARATOR.length());
+  if (portText.indexOf(PORT_SEPARATOR) >= 0)
+  {
+   throw new NumberFormatException("More than one port separator in gateway \"" + gateway + "\"");
+  }
+  return portText.trim();
+ }
 }
